When someone taps a comment or mention notice, the message tab remembers which post and comment they are answering only in memory, then opens the comment composer. If Android destroys and recreates the screen while the composer is open, for instance under memory pressure, that knowledge is gone, and the text the person just wrote has nothing to be posted against. The reply should still reach the right post and comment after the message tab has been recreated, with the notice's source kept for reporting. Replies written without any interruption should behave as they do today.

The message tab hands off to another activity in the middle of a piece of work. Tapping a comment, comment reply or mention notice builds a small Feed with the mid and source, builds a Comment with the cid, stores them in mFeed and mCommentReply, and starts PostCommentActivity for a result. The composer gets the feed and a hint through its intent, but the fragment relies on its own two fields once the text comes back. The field comment says as much: sendComment depends on such a tap having come first.

That dependency holds only while the same fragment instance lives. With the composer in front, the activity hosting the message tab is stopped, and Android is free to destroy it or kill the whole process. When the person finishes writing, the platform recreates the activity and its fragments and still delivers the result. The new instance never saw the tap, so both fields are null although a reply is waiting to go out. The person has typed a comment and there is no post to attach it to.

A concrete case makes it plain. Suppose a comment notice has mid "4301", cid "77" and source "hot". Today the tap leaves mFeed.status.mid as "4301", mFeed.source as "hot" and mCommentReply.cid as "77". After a recreation, a fresh MessageFragment starts with mFeed and mCommentReply both null, because nothing in the class stores them anywhere else. With the new behaviour the three strings go into the saved state, and onCreate rebuilds a feed with "4301" and "hot" and a comment with "77" before the result arrives.

The natural vehicle is the fragment's saved instance state. The system asks for it when the activity goes to the background, which is just what opening the composer causes, and hands it back to the recreated instance. It lasts as long as the task does and disappears with it, which suits a reply in progress. Writing to preferences would also survive, but then I would have to decide when a stored target is stale, and a leftover could attach itself to a later, unrelated reply.

Another route would be to have the composer send the feed back in its result, since it already receives tag_feed. That would mean changing PostCommentActivity, which other screens probably open too, and the cid is not in the intent at all, so it would need a further extra. The fragment owns the reply target, so keeping it alive is the fragment's job, and the contract with the composer can stay exactly as it is.

I save three plain strings and not the Feed and Comment objects. The feed built here carries only a mid and a source, and the comment only a cid, so the strings describe the target completely. It also means I need not care whether Comment can be put into a Bundle, which nothing in this code demonstrates. Feed evidently can travel in an intent, but treating the two differently would make the saved format harder to follow for no gain.

Restoring belongs in onCreate. It runs once for each instance, before any view exists and before an activity result is delivered. The view creation step also receives a Bundle, but a fragment can build its view more than once in its life, and reading old state at that point could overwrite a newer target that a tap has set since. In onCreate the fields are still untouched, so there is nothing to overwrite, and a null Bundle simply means a first start.

There is one subtlety around the cid. The field comment says mCommentReply is cleared after a successful post, while mFeed gets no such mention, so a state with a feed and no reply comment is ordinary. If I always rebuilt a Comment, that cleared state would come back as a Comment whose cid is null, which is not the same as having no reply target. I therefore write the cid key only when mCommentReply exists, and on restore I set mCommentReply back to null when the key is missing.

Testing with containsKey, and not comparing the string with null, keeps the opposite case honest as well. A notice whose comment has a null cid produces a non-null mCommentReply with a null cid today. A Bundle can hold a key with a null value, so that target comes back in the same shape. With mid "4301" and a cleared reply, the saved state has the mid and source keys only, and the restored instance has the feed and a null mCommentReply.

If no notice has been tapped, mFeed is null and I write none of the keys. On the way back, a missing mid key ends the restore early and both fields remain null, as on a first start. Repeated recreation also works: the second instance has its fields filled from the first saved state, so when it is asked to save in turn it writes the same three values again.

The tap handling has two nearly identical blocks, one reading from body.comment and the other from body.at. Restoring needs the same construction of Feed, Status and Comment, and a third copy would be an invitation for them to drift apart. So the construction moves into setReplyTarget, which the taps and the restore both use, and the launch moves into openComposer. The null checks on body.comment and body.at stay in the switch, and the intent keeps the tag_feed and reply_hint extras and the same request code.

For anyone using the tab without interruption nothing moves. The fields get the same values from the same notice, the composer opens with the sender's screen name as its hint, and the result comes back under PostCommentActivity.REQUEST_CODE. MainTab registers this fragment by its class and tests build it with the no-argument constructor, so both keep working, since the constructor is unchanged and the additions are private members or standard lifecycle overrides.

A few things lie outside this class and deserve a check on a device. The main screen has to let its fragments be restored instead of always replacing them with new ones; it probably does, but a replaced instance would receive no state. The posting code also uses the context and probably the list adapter, so the view should be set up by the time the result is delivered. The developer option that discards background activities exercises all of this quickly.

A test should open the composer from a comment notice, save the fragment's state, recreate it and deliver a result with send set to true, then check that the post request carries the original mid and cid. The same run with a mention notice covers the other branch. Two smaller cases are worth pinning: a fragment with no tapped notice writes none of the three keys, and one whose reply target is already cleared comes back with the feed but no reply comment.

@@ -70,6 +70,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFragment extends BaseFragment implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved state keys for the reply target. The cid key is written only while mCommentReply is
+     * set, so its absence means that there is no comment to reply to.
+     */
+    private static final String STATE_REPLY_MID = "reply_mid";
+    private static final String STATE_REPLY_CID = "reply_cid";
+    private static final String STATE_REPLY_SOURCE = "reply_source";
+
     private BaseRecyclerCommonAdapter<Notice> mAdapter;
     @BindView(R.id.recycler_view)
     RecyclerViewEx mRecyclerView;
@@ -90,7 +98,8 @@
     /**
      * Set when a comment or mention notice is tapped and read after the composer returns, so
      * sendComment depends on such a tap having come first. mCommentReply is cleared after a
-     * successful post.
+     * successful post. Both are written to the saved state and rebuilt in onCreate, because the
+     * fragment can be recreated while the composer is open.
      */
     private Feed mFeed;
     private Comment mCommentReply;
@@ -128,6 +137,27 @@
 
     public MessageFragment() {
         mPageId = "30000012";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any activity result is delivered, so a reply written in the composer finds
+        // its target again.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
+    }
+
+    private void restoreReplyTarget(Bundle state) {
+        if (!state.containsKey(STATE_REPLY_MID)) {
+            return;
+        }
+        setReplyTarget(state.getString(STATE_REPLY_MID), state.getString(STATE_REPLY_CID),
+                state.getString(STATE_REPLY_SOURCE));
+        if (!state.containsKey(STATE_REPLY_CID)) {
+            mCommentReply = null;
+        }
     }
 
     @Override
@@ -217,34 +247,13 @@
             case Notice.TYPE_COMMENT:
             case Notice.TYPE_COMMENT_REPLY:
                 if (item.body.comment != null) {
-                    // mFeed carries only the mid and source needed to post and to report.
-                    // mCommentReply holds the cid that the new comment replies to.
-                    mFeed = new Feed();
-                    mFeed.status = new Status();
-                    mFeed.status.mid = item.body.comment.mid;
-                    mFeed.source = item.source;
-                    mCommentReply = new Comment();
-                    mCommentReply.cid = item.body.comment.cid;
-                    Intent intent = new Intent(mContext, PostCommentActivity.class);
-                    intent.putExtra("tag_feed", mFeed);
-                    intent.putExtra("reply_hint", item.user.screenName);
-                    // The result comes back to onActivityResult with this request code.
-                    startActivityForResult(intent, PostCommentActivity.REQUEST_CODE);
+                    openComposer(item, item.body.comment.mid, item.body.comment.cid);
                 }
                 break;
             case Notice.TYPE_AT:
             case Notice.TYPE_AT_COMMENT:
                 if (item.body.at != null) {
-                    mFeed = new Feed();
-                    mFeed.status = new Status();
-                    mFeed.status.mid = item.body.at.mid;
-                    mFeed.source = item.source;
-                    mCommentReply = new Comment();
-                    mCommentReply.cid = item.body.at.cid;
-                    Intent intent = new Intent(mContext, PostCommentActivity.class);
-                    intent.putExtra("tag_feed", mFeed);
-                    intent.putExtra("reply_hint", item.user.screenName);
-                    startActivityForResult(intent, PostCommentActivity.REQUEST_CODE);
+                    openComposer(item, item.body.at.mid, item.body.at.cid);
                 }
                 break;
             case Notice.TYPE_PUSH:
@@ -255,6 +264,26 @@
             default:
                 break;
         }
+    }
+
+    private void openComposer(Notice item, String mid, String cid) {
+        setReplyTarget(mid, cid, item.source);
+        Intent intent = new Intent(mContext, PostCommentActivity.class);
+        intent.putExtra("tag_feed", mFeed);
+        intent.putExtra("reply_hint", item.user.screenName);
+        // The result comes back to onActivityResult with this request code.
+        startActivityForResult(intent, PostCommentActivity.REQUEST_CODE);
+    }
+
+    private void setReplyTarget(String mid, String cid, String source) {
+        // mFeed carries only the mid and source needed to post and to report.
+        // mCommentReply holds the cid that the new comment replies to.
+        mFeed = new Feed();
+        mFeed.status = new Status();
+        mFeed.status.mid = mid;
+        mFeed.source = source;
+        mCommentReply = new Comment();
+        mCommentReply.cid = cid;
     }
 
     @Override
@@ -360,6 +389,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a comment or mention notice has been tapped.
+        if (mFeed != null) {
+            outState.putString(STATE_REPLY_MID, mFeed.status.mid);
+            outState.putString(STATE_REPLY_SOURCE, mFeed.source);
+            if (mCommentReply != null) {
+                outState.putString(STATE_REPLY_CID, mCommentReply.cid);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregisterSafely(this);
